Events sent through the Adjust wrapper can carry revenue, currency and an order id, but nothing else. Game code that needs to pass extra context with an event, such as a level, a product id or a placement, has no way to do so and would have to bypass the wrapper and build Adjust events by hand. This breaks the key-to-token mapping the wrapper exists to provide.

Both the event-key and internal-key tracking paths should accept an optional set of key/value callback parameters. Adjust should receive them with the event. Existing calls must behave exactly as they do today.

Today every tracked event goes through one private helper, `trackEvent`. It builds an `AdjustEvent` from the resolved token, attaches revenue only when the revenue is zero or more and the currency is non-empty, and attaches the order id only when it is non-empty. It then hands the event to `Adjust.trackEvent` and returns true. The public entry points, `trackEventByEventKey` and `trackEventByInternalKey`, look up the token in the map held by `AppContextHolder`. They call the helper on a hit and return false on a miss, logging the miss at info or debug level respectively. The shorter overloads fill in -1 and nulls and delegate to the four-argument forms.

The gap is that the wrapper exposes only part of what an Adjust event can carry. `AdjustEvent` supports callback parameters, which are arbitrary string pairs sent along with the event. The wrapper has no way to pass them through. The wrapper is what turns app-level keys into Adjust tokens, and the token map is the wrapper's own state. So a caller wanting parameters would have to read the token map itself or hard-code tokens, which defeats the point of the class. Within the program, `Events` tracks through `trackEventByInternalKey` and the Cocos bridge through `trackEventByEventKey`. Both paths should get the capability, because either could sensibly want to forward context.

The natural place to attach the parameters is the private helper, because it already owns the `AdjustEvent` instance and every public path converges on it. I give `trackEvent` one more argument, a `Map<String, String>`. Before `Adjust.trackEvent(event)` runs, it walks the entries and calls `event.addCallbackParameter` for each pair with a non-empty key and value. `Map` and `HashMap` are already imported for the token map, and `AdjustEvent` is already in use, so no new import is needed.

On the public side, the four-argument `trackEventByEventKey` and `trackEventByInternalKey` become thin delegates. Each passes a null map to a new five-argument overload with the same name, and that overload does the lookup. This keeps the two miss-logging levels exactly where they were, with info for event keys and debug for internal keys, and keeps the return values unchanged. I also add a two-argument form, taking a key and a map, for each path. Most existing calls pass only a key, and forcing callers to spell out -1, null, null just to add parameters would be awkward. Overload resolution stays unambiguous: the single-argument, two-argument, three-argument, four-argument and five-argument forms all differ in arity. `trackEventByEventKey("x", null)` can only match the new `(String, Map)` form, since there is no other two-argument overload.

I considered adding parameters through a mutable static default map that every event picks up, similar to how the attribution listener is held in a static field. That would be shared global state, and it would attach the same context to unrelated events. Passing the map per call keeps each event self-contained and matches how revenue and order id are already passed. I also considered forwarding partner parameters. Callback parameters are the common need, and adding both kinds at once would double the surface without a concrete use here, so I leave partner parameters out.

For edge cases, a null map must behave exactly like today, and the loop is guarded by a null check for that reason. An empty map simply attaches nothing. Entries with an empty or null key or value are skipped with `TextUtils.isEmpty`, the same test the helper already uses for currency and order id. Adjust would reject such pairs itself and log an error for each, so filtering them first keeps the log clean and makes the behaviour explicit. The map is only read, never stored, so a caller mutating it after the call has no effect on the already-built event.

The debug log must not change for existing calls. Its text, "trackEvent: k--v:" followed by key, token, revenue, currency and order id, stays as it is. I count how many parameters were actually attached, and only when that count is above zero do I emit one extra verbose line inside the same debuggable-build branch. That line gives the count and the event key, not the values. Parameters may hold user-related context, and the existing line does not print anything beyond the event's own fields either.

Take `trackEventByEventKey("purchase", 0.99, "USD", "order-1")` with "purchase" mapped to a token. Today it builds an event with revenue 0.99 USD and order id "order-1" and returns true. After the change it delegates with a null map, builds the identical event, logs the identical debug line and returns true. Now take `trackEventByEventKey("purchase", 0.99, "USD", "order-1", map)` where the map holds "level" to "12" and "" to "x". It builds the same event plus one callback parameter, level=12. The blank-key entry is dropped, the extra debug line reports one parameter, and the call returns true.

A miss still short-circuits before any event is built. `trackEventByInternalKey("unknown", map)` logs "no token by key: unknown" at debug level and returns false. Adjust is not contacted and the map is never read. This matches how the parameterless form behaves for an unmapped key.

The javadoc on the helper gets a sentence about the new argument, and each five-argument overload gets a comment describing null and empty handling. The file header already explains that event tracking resolves keys through the map in `AppContextHolder`. I extend it with a sentence saying that events may carry optional callback parameters, so the class overview stays accurate. The existing comment on the four-argument event-key overload, about returning false without contacting Adjust on a miss, remains true through delegation, so it stays.

Nothing in the attribution flow, the preference keys, the logged event names or the version records is touched. Stored data and server-facing payloads therefore stay the same. `setTrackEventTokenMap` is unchanged, and it still has to run before any tracking call can succeed, with or without parameters.

A test should pin down several things. A call with a null map and the four-argument call on the same inputs produce the same outcome. A mapped key with parameters returns true. An unmapped key with parameters returns false. Entries with empty keys or values are not forwarded. If the test harness can intercept the `AdjustEvent`, it should assert that exactly the non-empty pairs appear as callback parameters. The existing assertions on `getAdjustNetwork` and `getAdjustNoOrganicNetwork` should keep passing untouched.

@@ -6,6 +6,8 @@
  * startup code in init share state only through preference keys, not through fields. Event
  * tracking resolves app-level keys to Adjust event tokens through the map stored in
  * AppContextHolder, so setTrackEventTokenMap must run before any trackEventBy* call can succeed.
+ * Tracked events may also carry optional callback parameters, which are attached to the Adjust
+ * event and sent along with it.
  */
 package com.appsflyer;
 
@@ -227,10 +229,11 @@
     /**
      * A revenue below zero means no revenue: the public overloads pass -1 for that. Example:
      * revenue 0.99 with "USD" is attached, revenue 0 with "USD" is attached too, and -1 or an
-     * empty currency leaves revenue off. An empty order id is also left off. The method returns
-     * true once the event is handed to Adjust.
-     */
-    private static boolean trackEvent(String eventKey, String token, double revenue, String currency, String orderId) {
+     * empty currency leaves revenue off. An empty order id is also left off. Each callback
+     * parameter with a non-empty key and value is attached to the event; a null map attaches
+     * nothing. The method returns true once the event is handed to Adjust.
+     */
+    private static boolean trackEvent(String eventKey, String token, double revenue, String currency, String orderId, Map<String, String> callbackParams) {
         AdjustEvent event = new AdjustEvent(token);
         if (revenue >= 0 && !TextUtils.isEmpty(currency)) {
             event.setRevenue(revenue, currency);
@@ -238,9 +241,21 @@
         if (!TextUtils.isEmpty(orderId)) {
             event.setOrderId(orderId);
         }
+        int paramCount = 0;
+        if (callbackParams != null) {
+            for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    event.addCallbackParameter(entry.getKey(), entry.getValue());
+                    paramCount++;
+                }
+            }
+        }
         Adjust.trackEvent(event);
         if (AppInfo.isDebuggable(SdkContext.getContext())) {
             Log.v(TAG, "trackEvent: k--v:" + eventKey + "--" + token + " rev:" + revenue + " currency:" + currency + " orderId:" + orderId);
+            if (paramCount > 0) {
+                Log.v(TAG, "trackEvent: callback params:" + paramCount + " for key:" + eventKey);
+            }
         }
         return true;
     }
@@ -258,8 +273,20 @@
      * level.
      */
     public static boolean trackEventByEventKey(String eventKey, double revenue, String currency, String orderId) {
+        return trackEventByEventKey(eventKey, revenue, currency, orderId, null);
+    }
+
+    public static boolean trackEventByEventKey(String eventKey, Map<String, String> callbackParams) {
+        return trackEventByEventKey(eventKey, -1, null, null, callbackParams);
+    }
+
+    /**
+     * Like the four-argument form, but also attaches the given callback parameters to the Adjust
+     * event. A null or empty map attaches none; entries with an empty key or value are skipped.
+     */
+    public static boolean trackEventByEventKey(String eventKey, double revenue, String currency, String orderId, Map<String, String> callbackParams) {
         if (AppContextHolder.getEventTokenMap().containsKey(eventKey)) {
-            return trackEvent(eventKey, AppContextHolder.getEventTokenMap().get(eventKey), revenue, currency, orderId);
+            return trackEvent(eventKey, AppContextHolder.getEventTokenMap().get(eventKey), revenue, currency, orderId, callbackParams);
         }
         Log.i(TAG, "no token by key: " + eventKey);
         return false;
@@ -278,8 +305,20 @@
      * is logged at debug level.
      */
     public static boolean trackEventByInternalKey(String eventKey, double revenue, String currency, String orderId) {
+        return trackEventByInternalKey(eventKey, revenue, currency, orderId, null);
+    }
+
+    public static boolean trackEventByInternalKey(String eventKey, Map<String, String> callbackParams) {
+        return trackEventByInternalKey(eventKey, -1, null, null, callbackParams);
+    }
+
+    /**
+     * Like the four-argument form, but also attaches the given callback parameters to the Adjust
+     * event. A null or empty map attaches none; entries with an empty key or value are skipped.
+     */
+    public static boolean trackEventByInternalKey(String eventKey, double revenue, String currency, String orderId, Map<String, String> callbackParams) {
         if (AppContextHolder.getEventTokenMap().containsKey(eventKey)) {
-            return trackEvent(eventKey, AppContextHolder.getEventTokenMap().get(eventKey), revenue, currency, orderId);
+            return trackEvent(eventKey, AppContextHolder.getEventTokenMap().get(eventKey), revenue, currency, orderId, callbackParams);
         }
         Log.d(TAG, "no token by key: " + eventKey);
         return false;
